Loading chat history in a live room breaks as soon as a page does not come back with messages. One failed request while scrolling up stops older messages from loading for the rest of the visit. If the very first page is empty or fails, the room announcement is never shown, and after a failure scrolling up never starts working. Messages that arrive while the first page is loading also vanish when that page replaces the list. History should recover from a failed request, the announcement should always appear, and newly arrived messages should stay.

The trouble starts in the up-fetch listener. When the user reaches the top, it takes the time of the topmost message, calls loadHistoryMessages with it and sets the adapter's up-fetching flag to true. While that flag is true, the adapter does not ask for another page. Only prependMessages sets it back to false, and only on its last line, after a page with messages has been inserted.

The result handler in loadHistoryMessages never gets that far when something goes wrong. It returns at once if the code is not 200 or if the result is empty. So after one failed request the flag stays true, nothing else in this flow resets it, and scrolling up does nothing more.

The same early return makes the empty branch of prependMessages unreachable from this path. That branch is meant to turn up-fetch off once there is nothing older. Today the end of history looks right only by accident, because the stuck flag blocks further requests just as a disabled module would. If up-fetch were later enabled again by a fresh first load, the leftover flag would still block it.

The first page, requested with time 0, suffers in another way. setInitialMessages adds the announcement and enables up-fetch, and it already has a check for an empty message list, so it was evidently meant to cope with one. But the early return keeps it from being called. A new room with no text or image messages therefore shows no announcement from this path, and a failed first request leaves up-fetch off.

There is a third loss in setInitialMessages. It builds a new container from the history and the announcement and hands it to setNewInstance, so whatever the adapter held is dropped. Between the request and its answer, live messages can probably already be added to the adapter. One that the server page does not include disappears from the screen when the page arrives. This matters more once empty pages reach the method, since replacing the list with nothing would then wipe messages that survive today.

I want the handler to treat the outcomes separately. A code other than 200 goes to a failure method that knows whether the first page or an older one was asked for. A 200 always goes on to setInitialMessages or prependMessages, empty or not, so each decides what an empty page means. The alternative is simply to clear the flag in the early return. That would cure the stuck paging but would also make every visit to the top ask again after the true end of history, and it would do nothing for the first page.

For an older page, failure only clears the flag. I don't want an automatic retry: the user is still near the top, and the next time the top rows are bound the same cursor gets used again. For the first page, failure shows the announcement and enables up-fetch. The listener then needs a message to take its time from, and the first live message supplies one, so earlier history can still be reached by scrolling. With only the announcement in the list, the listener finds no message and never sets the flag, so it cannot get stuck that way.

An empty first page is a different answer from a failed one. The server has said there is nothing older, so I leave the up-fetch setting alone and only add the announcement. In prependMessages an empty page now clears the flag as well as disabling the module, so a later enable starts clean.

To keep live messages, I walk the current list from the bottom and collect messages until I meet one whose uuid is also in the loaded page. Everything below that point arrived after the page was cut. I prefer this to keeping every message missing from the page. If the first page is ever loaded again into a list that already contains older paged history, those older rows are not in the new page either, and they would land beneath the newest messages. Stopping at the first shared uuid rules that out.

Say the page, once reversed, is A, B, C, the adapter holds C and D, and the announcement is "welcome". Today the list becomes A, B, C, "welcome" and D is gone. With the new walk, D is collected, C stops it, and the list becomes A, B, C, D, "welcome". If nothing new has arrived, the result is exactly what it is today, with the announcement at the bottom. Plain strings in the old list are still not carried over, because the announcement is taken from the room info anyway.

Take now an older page with cursor 5000 whose request returns some code such as 408. At present the flag goes to true, the handler returns, and the flag remains true. With the change the flag goes to true, the failure method receives 5000 and sets it to false, and the next fetch asks with 5000 again. If the answer is instead 200 with no messages, the flag is cleared and up-fetch is switched off, so no further request is sent.

The announcement needs a little care. The live screen also calls insertAnnouncement on its own, so on the empty and failed paths I check that the same text is not already in the list before adding it. These paths now read the room info where they previously did not, and that lookup could probably return null if the room has not been cached. I therefore read it through one small method that yields an empty text in that case, and setInitialMessages uses the same method.

I also set the flag before sending the request instead of after. The callback most likely arrives later anyway, but now that every outcome clears the flag, setting it first removes any dependence on that timing. The comments that say a page replaces the whole list, or that an empty page leaves things as they were, have to change along with this. The new helpers can stay private, and the signatures of loadHistoryMessages, setInitialMessages and prependMessages don't change.

A test with a stubbed service should pin down five things. A failed older page is followed by a second request with the same time. An empty older page is followed by none. An empty or failed first page shows the announcement exactly once, even if the same text was inserted before. A message present only in the adapter survives the first page, while one in both appears once. Finally, loading the first page again over a longer list does not move old rows to the bottom.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -403,10 +404,11 @@
                         continue;
                     }
                     ChatRoomMessage message = (ChatRoomMessage) item;
+                    // Marks a fetch as in progress before the request goes out. prependMessages
+                    // clears this flag when the page arrives, handleHistoryFailure when the
+                    // request fails.
+                    messageAdapter.getUpFetchModule().setUpFetching(true);
                     loadHistoryMessages(message.getTime());
-                    // Marks a fetch as in progress; prependMessages clears this flag when the
-                    // older page arrives.
-                    messageAdapter.getUpFetchModule().setUpFetching(true);
                     break;
                 }
             }
@@ -613,16 +615,19 @@
                         } else {
                             LogUtils.e("获取聊天室消息失败，   时间节点为 " + time);
                         }
-                        // On failure or an empty page, the list is left as it was.
-                        if (code != 200 || ListUtils.isEmpty(result)) {
+                        if (code != 200) {
+                            handleHistoryFailure(time);
                             return;
                         }
                         // Reversed so that older messages sit above newer ones, matching the order
                         // of the list.
-                        Collections.reverse(result);
-                        // A time of 0 is the first load from applyRoomInfo and replaces the whole
-                        // list. Any other time comes from scrolling up and inserts the page at the
-                        // top.
+                        if (!ListUtils.isEmpty(result)) {
+                            Collections.reverse(result);
+                        }
+                        // A time of 0 is the first load from applyRoomInfo and rebuilds the list.
+                        // Any other time comes from scrolling up and inserts the page at the top.
+                        // An empty page is passed on too, because both methods have to react to
+                        // it.
                         if (time == 0) {
                             setInitialMessages(result);
                         } else {
@@ -636,25 +641,55 @@
      * 第一次加载，刷新列表并滚动到底部
      */
     public final void setInitialMessages(List<ChatRoomMessage> messages) {
-        // The new list holds the history first and then the room announcement, if any, as a string
-        // item at the bottom. It replaces everything the adapter held before.
+        if (messageAdapter == null) {
+            return;
+        }
+        // Without any history the list keeps what has arrived so far and only gains the
+        // announcement. There is nothing older to page to, so up-fetch is not enabled here.
+        if (ListUtils.isEmpty(messages)) {
+            appendRoomAnnouncement();
+            return;
+        }
+        // The new list holds the history first, then the messages that arrived while it was
+        // loading, and then the room announcement, if any, as a string item at the bottom.
         final List<Object> container = new ArrayList<>();
-        if (messageAdapter != null) {
-            ChatRoomInfo roomInfo = NimUIKit.getChatRoomProvider().getChatRoomInfo(getChatRoomId());
-            String announcement = roomInfo.getAnnouncement();
-            if (!ListUtils.isEmpty(messages)) {
-                container.addAll(messages);
-            }
-            if (!StringUtils4.isEmpty(announcement)) {
-                container.add(announcement);
-            }
-            messageAdapter.setNewInstance(container);
-
-            scrollToBottom();
-            // Paging up is enabled only after this first page is loaded, so up-fetch needs a
-            // message time to use as its cursor.
-            messageAdapter.getUpFetchModule().setUpFetchEnable(true);
-        }
+        container.addAll(messages);
+        container.addAll(getMessagesArrivedAfter(messages));
+        String announcement = getRoomAnnouncement();
+        if (!StringUtils4.isEmpty(announcement)) {
+            container.add(announcement);
+        }
+        messageAdapter.setNewInstance(container);
+
+        scrollToBottom();
+        // Paging up is enabled once the list holds messages, because up-fetch needs a message
+        // time to use as its cursor.
+        messageAdapter.getUpFetchModule().setUpFetchEnable(true);
+    }
+
+    /**
+     * Collects the messages at the bottom of the current list that the given history page does not
+     * contain. The walk goes upwards and stops at the first message found in the page, so older
+     * rows above it are never mistaken for new ones.
+     */
+    private List<ChatRoomMessage> getMessagesArrivedAfter(List<ChatRoomMessage> history) {
+        HashSet<String> historyUuids = new HashSet<>();
+        for (ChatRoomMessage message : history) {
+            historyUuids.add(message.getUuid());
+        }
+        List<ChatRoomMessage> arrived = new ArrayList<>();
+        for (int index = messageAdapter.getData().size() - 1; index >= 0; index--) {
+            Object item = messageAdapter.getData().get(index);
+            if (!(item instanceof ChatRoomMessage)) {
+                continue;
+            }
+            ChatRoomMessage message = (ChatRoomMessage) item;
+            if (historyUuids.contains(message.getUuid())) {
+                break;
+            }
+            arrived.add(0, message);
+        }
+        return arrived;
     }
 
     /**
@@ -694,6 +729,20 @@
         }
     }
 
+    private String getRoomAnnouncement() {
+        // Returns an empty string when the room info is not cached.
+        ChatRoomInfo roomInfo = NimUIKit.getChatRoomProvider().getChatRoomInfo(getChatRoomId());
+        return roomInfo != null ? roomInfo.getAnnouncement() : "";
+    }
+
+    private void appendRoomAnnouncement() {
+        // Skips the announcement when the same text is already in the list.
+        String announcement = getRoomAnnouncement();
+        if (!StringUtils4.isEmpty(announcement) && !messageAdapter.getData().contains(announcement)) {
+            insertAnnouncement(announcement);
+        }
+    }
+
     /**
      * 追加公告
      */
@@ -712,14 +761,34 @@
     public final void prependMessages(List<ChatRoomMessage> messages) {
         if (messageAdapter != null) {
             // An empty batch turns up-fetch off completely, so scrolling to the top triggers no
-            // further loads.
+            // further loads. The fetching flag is cleared as well, so that enabling up-fetch again
+            // later is enough to make it work.
             if (ListUtils.isEmpty(messages)) {
+                messageAdapter.getUpFetchModule().setUpFetching(false);
                 messageAdapter.getUpFetchModule().setUpFetchEnable(false);
                 return;
             }
             messageAdapter.addData(0, messages);
             // Clearing the fetching flag after the insert lets the next scroll to the top load the
             // page before this one.
+            messageAdapter.getUpFetchModule().setUpFetching(false);
+        }
+    }
+
+    /**
+     * 历史消息加载失败
+     */
+    private void handleHistoryFailure(long time) {
+        if (messageAdapter == null) {
+            return;
+        }
+        if (time == 0) {
+            // The first page is missing. Up-fetch is enabled anyway, so the history can still be
+            // loaded once a live message provides a cursor.
+            appendRoomAnnouncement();
+            messageAdapter.getUpFetchModule().setUpFetchEnable(true);
+        } else {
+            // Lets the next scroll to the top request the same page again.
             messageAdapter.getUpFetchModule().setUpFetching(false);
         }
     }
